When the confirmation screen asks for storage permission and the fragment is recreated while the permission dialog is open, for example on rotation, the export the user started does not happen properly. The parked export stays tied to the fragment instance that made the request. The permission result, however, is delivered to the new instance. The export is then either dropped silently or run on a fragment that is no longer attached. After a grant, the export should always run on the fragment that receives the permission result, for both export kinds.

Today each run method exports at once when WRITE_EXTERNAL_STORAGE is already held. Otherwise it stores a pending action in a static field, pendingActionA or pendingActionB, and calls fragment.requestPermissions with code 16 or 15. The pending action is a PermissionActionA or PermissionActionB. Each holds the FundAllocation and a WeakReference to the fragment that made the request. When onStoragePermissionResult sees a matching code and verifyPermissions(grantResults) is true, it calls grant() on the pending action. grant() dereferences that weak reference and calls exportAllocationA or exportAllocationB on whatever it finds.

The flaw is in which fragment the export runs on. A permission dialog is exactly the moment a configuration change can happen. When it does, the fragment that asked is destroyed and a fresh one is built. The fragment calls onStoragePermissionResult(this, requestCode, grantResults), so the result arrives on the new instance, and the helper receives that live fragment as its first argument. grant() ignores it and goes back to the old one through the weak reference. If the old fragment has already been collected, the export is skipped with no trace, as the comment in grant() admits. If it has not yet been collected, which is likely shortly after destruction, exportAllocationA runs on a detached fragment whose activity is probably gone. That can fail outright.

So the weak reference was only a leak guard, and it causes both bad outcomes. The pending action has no reason to hold a fragment at all. Every path that runs a pending action already has a live, attached fragment in hand: the fragment argument of onStoragePermissionResult. Before it gets to grant(), that method calls fragment.getActivity().getApplicationInfo(), so the fragment is attached at that point.

I considered keeping GrantableRequest and re-pointing the weak reference inside onStoragePermissionResult before calling grant(). That needs a mutable field and still carries a reference with no use. GrantableRequest's grant() takes no arguments, so it cannot receive the fragment. Its proceed() and cancel() are empty here anyway, because no rationale is ever shown. A small private interface in this class fits better. It has one method, exportTo(PortfolioConfirmationFragment), and the parked export implements it holding only the allocation. The two static fields change type to that interface. Since both fields are private, nothing outside the class sees the change.

I still keep two concrete classes, PermissionActionA and PermissionActionB, instead of folding them into one. The file keeps the A and B paths apart on purpose: separate permission arrays, separate request codes, separate pending fields. Folding them is not what this change is about. Each class shrinks to a final allocation field, a constructor that takes only the allocation, and exportTo, which calls exportAllocationA or exportAllocationB on the fragment it is handed. The empty proceed and cancel overrides and their comment go away, because the classes no longer implement the library interface.

The run methods change only where they park the export. They construct new PermissionActionA(allocation) and new PermissionActionB(allocation) and no longer pass the fragment. The comment above the A case, which says the parked action keeps a weak reference to the fragment, becomes false. I rewrite it to say the parked export holds only the allocation and the fragment that gets the result runs it. java.lang.ref.WeakReference is then no longer used, so its import goes.

In onStoragePermissionResult, both branches keep their structure and only the call changes. The local pendingAction takes the new interface type, and pendingAction.exportTo(fragment) replaces pendingAction.grant(). Some behaviour stays exactly as it is. A request code other than 15 or 16 returns without touching either field. The below-M check returns early without clearing the pending field when the permission is still missing. The field is set to null after verifyPermissions whether or not the export ran, so a denial still drops the export. The surrounding comments that describe these points remain true.

The header comment describes the pending action and how it is run, so it needs rewording. It will say that the static field holds the allocation to export, and that the export runs on the fragment that received the result. It will also say that an export requested before a recreation therefore still happens afterwards. The sentence about one pending export per kind replacing an earlier one stays in substance. The javadoc on the permission arrays talks about each request code having its own pending action; I reword it to "pending export" to match.

Take a concrete case under today's code. runWithStoragePermissionA is called with fragment F1 and allocation X, the permission is missing, and pendingActionA holds a weak reference to F1 plus X. The device rotates, so F1 is destroyed and F2 is created. The user grants, and F2 calls onStoragePermissionResult(F2, 16, {0}). The check verifyPermissions({0}) is true, and grant() looks up F1. If F1 has been collected, nothing is exported and the user sees nothing. If it has not, F1.exportAllocationA(X) runs on a detached fragment.

With the new version, the same sequence parks PermissionActionA holding only X. On the result, exportTo(F2) runs F2.exportAllocationA(X). The export happens once, on the attached fragment, and pendingActionA is then null. Without rotation, F1 requests and F1 receives the result, so F1.exportAllocationA(X) runs exactly as before. A denial such as onStoragePermissionResult(F2, 16, {-1}) exports nothing and clears the field, also as before.

Now the leak question the weak reference was meant to answer. The static field now holds no fragment at all, so a destroyed fragment cannot be kept reachable through it. What it does keep is the FundAllocation until the result arrives or a later request replaces it. Probably that is a small data bean, and keeping it is the point: it is what the user asked to export. If no result ever arrives, because the screen was left for good, the allocation lingers until the next request of the same kind overwrites it. That is harmless. It matches today's lifetime of the pending object itself, minus the fragment.

One point still has to be confirmed. It is probably true that exportAllocationA and exportAllocationB only need an attached fragment and the allocation, and do not depend on state kept from the original instance, such as views captured before rotation. If they did, running them on the new fragment would expose that, but it would be a problem in those methods, not in how the export is dispatched. The file already calls both methods directly from the run methods on whatever fragment it is given, so calling them on the result-receiving fragment uses the same contract.

No caller changes. runWithStoragePermissionA, runWithStoragePermissionB and onStoragePermissionResult keep their signatures and package-private visibility, and the fragment keeps passing this with the same arguments. The request codes 16 and 15 and the permission arrays are untouched. Anything that dispatches results by code therefore behaves the same.

A test should drive the recreation case directly. Call runWithStoragePermissionA with one fragment stub that lacks the permission. Then call onStoragePermissionResult with a different stub, code 16 and {0}. Assert that exportAllocationA ran on the second stub with the same allocation and never on the first. Do the same for B with code 15. Repeat with {-1} to pin down that nothing exports and that a following granted result also exports nothing, because the field was cleared. Finally, check that a result with code 15 leaves a parked A export in place.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two export actions on the confirmation fragment once it can write to external
  * storage. Each run method exports at once when the permission is already held. Otherwise it parks
- * a pending action in a static field and has the fragment request the permission, using code 16
- * for A and 15 for B. The fragment's result goes to onStoragePermissionResult, which runs the
- * parked action when every result is granted and then clears it. One pending action per kind is
- * kept, so a second request before the result replaces the first.
+ * the allocation to export in a static field and has the fragment request the permission, using
+ * code 16 for A and 15 for B. The fragment's result goes to onStoragePermissionResult, which runs
+ * the parked export on the fragment that received the result when every result is granted and then
+ * clears it. The parked export holds no fragment, so an export requested before the fragment is
+ * recreated, for example while the permission dialog is showing, still runs on the new fragment.
+ * One pending export per kind is kept, so a second request before the result replaces the first.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -14,18 +16,24 @@
 
 import com.minofen.investasik.data.api.beans.FundAllocation;
 
-import java.lang.ref.WeakReference;
-
 final class StoragePermissionHelper {
 
     /**
      * Both kinds ask for the same permission; they stay apart so each request code has its own
-     * pending action.
+     * pending export.
      */
     private static final String[] storagePermissionsForB = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static permissions.dispatcher.GrantableRequest pendingActionB;
+    private static PendingExport pendingActionB;
     private static final String[] storagePermissionsForA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static permissions.dispatcher.GrantableRequest pendingActionA;
+    private static PendingExport pendingActionA;
+
+    /**
+     * An export waiting for the permission result. It keeps only the allocation; the fragment is
+     * supplied when the result arrives, since the one that asked may have been replaced by then.
+     */
+    private interface PendingExport {
+        void exportTo(PortfolioConfirmationFragment fragment);
+    }
 
     static void runWithStoragePermissionA(PortfolioConfirmationFragment fragment,FundAllocation allocation) {
         FragmentActivity activity = fragment.getActivity();
@@ -34,9 +42,8 @@
             fragment.exportAllocationA(allocation);
             return;
         }
-        // The parked action holds the allocation to export and only a weak reference to the
-        // fragment.
-        pendingActionA = new PermissionActionA(fragment,allocation);
+        // The parked export holds only the allocation; the fragment that gets the result runs it.
+        pendingActionA = new PermissionActionA(allocation);
         fragment.requestPermissions(strArr, 16);
     }
 
@@ -48,65 +55,36 @@
             fragment.exportAllocationB(allocation);
             return;
         }
-        pendingActionB = new PermissionActionB(fragment,allocation);
+        pendingActionB = new PermissionActionB(allocation);
         fragment.requestPermissions(strArr, 15);
     }
 
-    private static final class PermissionActionA implements permissions.dispatcher.GrantableRequest {
+    private static final class PermissionActionA implements PendingExport {
+        /**
+         * No fragment is held, so a parked export in a static field keeps no destroyed fragment
+         * reachable and still runs after the fragment is recreated.
+         */
         private final FundAllocation allocation;
-        /**
-         * Weak, so a parked action in a static field does not keep a destroyed fragment reachable.
-         */
-        private final WeakReference<PortfolioConfirmationFragment> fragmentRef;
 
-        // No rationale is shown, so the request is never proceeded with or cancelled.
         @Override
-        public void proceed() {
+        public void exportTo(PortfolioConfirmationFragment fragment) {
+            fragment.exportAllocationA(allocation);
         }
 
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            // If the fragment has been collected by the time permission is granted, the export is
-            // skipped silently.
-            PortfolioConfirmationFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.exportAllocationA(allocation);
-            }
-        }
-
-        private PermissionActionA(PortfolioConfirmationFragment fragment,FundAllocation allocation) {
-            this.fragmentRef = new WeakReference<>(fragment);
+        private PermissionActionA(FundAllocation allocation) {
             this.allocation = allocation;
         }
     }
 
-    private static final class PermissionActionB implements permissions.dispatcher.GrantableRequest {
+    private static final class PermissionActionB implements PendingExport {
         private final FundAllocation allocation;
-        private final WeakReference<PortfolioConfirmationFragment> fragmentRef;
 
-        // No rationale is shown, so the request is never proceeded with or cancelled.
         @Override
-        public void proceed() {
+        public void exportTo(PortfolioConfirmationFragment fragment) {
+            fragment.exportAllocationB(allocation);
         }
 
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            PortfolioConfirmationFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.exportAllocationB(allocation);
-            }
-        }
-
-        private PermissionActionB(PortfolioConfirmationFragment fragment,FundAllocation allocation) {
-            this.fragmentRef = new WeakReference<>(fragment);
+        private PermissionActionB(FundAllocation allocation) {
             this.allocation = allocation;
         }
     }
@@ -122,10 +100,12 @@
                 }
                 // The pending action is cleared afterwards whether or not it ran, so a denial
                 // drops the export.
+                // The export runs on the fragment that received the result, which may not be the
+                // one that asked.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    permissions.dispatcher.GrantableRequest pendingAction = pendingActionB;
+                    PendingExport pendingAction = pendingActionB;
                     if (pendingAction != null) {
-                        pendingAction.grant();
+                        pendingAction.exportTo(fragment);
                     }
                 }
                 pendingActionB = null;
@@ -137,9 +117,9 @@
             return;
         }
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-            permissions.dispatcher.GrantableRequest pendingAction = pendingActionA;
+            PendingExport pendingAction = pendingActionA;
             if (pendingAction != null) {
-                pendingAction.grant();
+                pendingAction.exportTo(fragment);
             }
         }
         pendingActionA = null;
